The username, name, bio and pronouns fields in the create-profile dialog stop accepting text at a fixed length without saying so, so a long bio or a pasted line just loses its end. Show people how much of each field's allowance they have used, so the cut-off is expected.

Each of the four ProfileTextField calls trims its input in its own callback: 30 characters for the username, 50 for the name, 200 for the bio and 30 for the pronouns. The helper never learns those numbers. It draws a caption and a field, so someone who hits the limit sees keystrokes vanish with no explanation. The bio is the worst case, because it is the longest text and the field is single-line, so a lost tail is easy to miss.

I want a used/allowed count on the caption row, at the right-hand end. The field's supportingText slot is the obvious alternative, but it would add height under all four inputs, whereas the caption line is already there with its right side empty. The count turns from LonleyTextSecondary to LonleyTextPrimary at the limit. I avoid LonleyRed because a full field is still valid, and red marks errors here.

The helper could also take over the trimming, but the username is lowercased and has its spaces replaced before it is cut, and lowercasing can change the length of some text. Cutting first could give a different result, so I leave the callbacks alone and pass the limit alongside. That puts each number on its line twice, which is tolerable while they sit together. The limit is a required parameter, so no field can be left without a count. Both take and length count UTF-16 units, so the display agrees with the cut, though many emoji use at least two.

Typing "Jane Doe" as a username stores "jane_doe" today with no hint of a limit; with the count it also reads 8/30. Pasting 230 characters into the bio keeps 200 both before and after, but now the caption shows 200/200 in the brighter colour. A UI test should pin 0/200 on an empty bio, 200/200 after an oversized paste, and the username count following the normalised text.

@@ -179,13 +179,13 @@
             // and cut to 30 characters. For example, "Jane Doe" becomes "jane_doe". The field
             // shows an error only when it holds text that is still blank, so an untouched empty
             // field is not marked red.
-            ProfileTextField("USERNAME", username, { username = it.lowercase().replace(" ", "_").take(30) }, "username", isError = usernameErr && username.isNotEmpty())
+            ProfileTextField("USERNAME", username, { username = it.lowercase().replace(" ", "_").take(30) }, "username", maxLength = 30, isError = usernameErr && username.isNotEmpty())
             Spacer(Modifier.height(16.dp))
-            ProfileTextField("NAME", displayName, { displayName = it.take(50) }, "name - optional")
+            ProfileTextField("NAME", displayName, { displayName = it.take(50) }, "name - optional", maxLength = 50)
             Spacer(Modifier.height(16.dp))
-            ProfileTextField("BIO", bio, { bio = it.take(200) }, "bio - optional")
+            ProfileTextField("BIO", bio, { bio = it.take(200) }, "bio - optional", maxLength = 200)
             Spacer(Modifier.height(16.dp))
-            ProfileTextField("PRONOUNS", pronouns, { pronouns = it.take(30) }, "she/her, he/him, they/them - optional")
+            ProfileTextField("PRONOUNS", pronouns, { pronouns = it.take(30) }, "she/her, he/him, they/them - optional", maxLength = 30)
             Spacer(Modifier.height(20.dp))
             Text("BANNER", color = LonleyTextSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.2.sp)
             Spacer(Modifier.height(6.dp))
@@ -293,15 +293,25 @@
 /**
  * Puts a small uppercase-styled caption above a single-line outlined field with square corners.
  * The caller owns the value and any filtering in onValueChange, and isError defaults to false.
+ * maxLength only feeds the used/allowed count beside the caption, so the caller must still cut
+ * the text to that length.
  */
 @Composable
 private fun ProfileTextField(
     label: String, value: String,
     onValueChange: (String) -> Unit, placeholder: String,
-     isError: Boolean = false
+    maxLength: Int, isError: Boolean = false
 ) {
     Column {
-        Text(label, color = LonleyTextSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.2.sp)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = LonleyTextSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.2.sp, modifier = Modifier.weight(1f))
+            // Brighter at the limit, but not red, because a full field is still valid.
+            Text(
+                "${value.length}/$maxLength",
+                color = if (value.length >= maxLength) LonleyTextPrimary else LonleyTextSecondary,
+                fontSize = 11.sp,
+            )
+        }
         Spacer(Modifier.height(6.dp))
         OutlinedTextField(
             value = value,
